The gallery only lets the user remove items all at once: a three-finger touch asks whether to clear every sprite. There is no way to throw away one misplaced item while keeping the rest. Deleted items also keep their texture atlases loaded for the rest of the activity. Items should be removable one at a time by dragging them onto a visible drop zone near the bottom of the screen and letting go. The zone should show only while dragging and highlight when the item is over it. Every deletion path should release the item's texture memory.

Today the only deletion path is the three-finger gesture in onTouchEvent. It calls showDialog(ID_DELETE_DIALOG), and the Yes handler in onCreateDialog detaches every sprite on the update thread, then clears mImages and bean. Removing a single item means deleting everything and going back to ItemChoose to rebuild the collection. In a compositing screen where a user often adds one item too many, that is the obvious missing feature.

The file already holds a hint of the intended tool: a package-level Rectangle field, rect, that nothing in the activity uses. I will turn it into a drop zone. It is a translucent band across the bottom of the display. It appears when a sprite is picked up, turns red while the dragged sprite's centre is over it, and deletes that sprite when the last finger lifts there. This needs no new text resources. That matters because every user-facing string here comes from R.string, and a confirmation dialog with new wording would need resource entries outside this class.

The band has to lie where setLocation lets a sprite go. setLocation treats centerX + cpx and centerY + cpy as the sprite's centre. It rejects any move that puts the centre above displayHeight - SCREEN_MARGIN or below SCREEN_MARGIN. So the band's lower edge sits at displayHeight - SCREEN_MARGIN and its top at that minus a new TRASH_HEIGHT of 96. It spans the width between the two margins. Because the centre can never pass the lower edge, the hit test only needs one comparison: the sprite centre, obj.getY() plus half of getHeight(), at or below the band's top. I use the sprite's actual position rather than the controller's offsets. During a pinch setLocation deliberately leaves the position alone when isMulti is true, and scaling and rotation are set about the same centre (cpx, cpy), so the centre the test reads is the one the user sees.

An example with displayHeight 800 and a sprite 100 pixels tall puts the band's top at 800 - 32 - 96 = 672. If the user drags the sprite to y 700, its centre is 750. Today that passes the bounds check, since 750 is not above 768, and the sprite simply stays there. With the change, 750 ≥ 672, so the band highlights during the drag and the sprite and its bean entry are removed on release. Dropping at y 600 gives a centre of 650, below the threshold, and nothing changes from today.

To know which sprite was released, I keep the sprite from the last selectObject call with a non-null obj in a new field. I do not lean on unit for this. The controller probably also calls selectObject with null when the gesture ends, so I only record non-null selections. In onTouchEvent I copy that field into a local before handing the event on. On ACTION_UP the existing loop still hides the children. The band is hidden too, and the field is cleared. Then the event goes to multiTouchController first, so it lets go of the sprite, and only afterwards is the captured sprite tested and removed. Removing it before the controller had processed the release would risk the controller touching a sprite already gone from the list.

Removing one sprite has to respect the invariant the class comment spells out: mImages and bean stay in the same order. I find the sprite's index with indexOf and take bean.getUnit at that same index. I remove both, using bean.remove(Unit) as selectObject already does. Deriving the entry from the index is safer than trusting unit, which only reflects the last successful hit test and keeps its old value on a miss. After selectObject the dragged sprite is at the end of both lists anyway, so in practice this is the last entry.

Texture memory is the second half of the work. onLoadResources creates one BitmapTextureAtlas per sprite and loads them all with tm.loadTextures. The delete-all handler only detaches sprites, so a 512 by 512 atlas per removed item stays in video memory until the activity dies. mVram is indexed by load order, and selectObject reorders mImages, so mVram[i] stops matching mImages.get(i) once a sprite other than the last is selected. I therefore record each sprite's atlas in a HashMap keyed by the sprite at load time. Both deletion paths look the atlas up there and call unloadTexture on the engine's TextureManager inside the same update-thread Runnable that detaches the sprite. That way the sprite leaves the scene before its texture is released.

Rebuilding a parallel list reordered in selectObject is the alternative the code suggests, but it would add a third list that must be kept in step. Reading the region back off the sprite would tie the code to library accessors this class never uses. The map needs no ordering and is emptied together with mImages.

Single deletion exposes a real bug in the existing dialog. onCreateDialog captures size = mImages.size() when the dialog is first built, and Android caches dialogs created through showDialog. Suppose the dialog is first shown with three sprites and dismissed with No. Then one sprite is dropped in the zone, and the three-finger gesture brings back the cached dialog. Pressing Yes would run the loop from index 2 on a two-element list and throw IndexOutOfBoundsException. Before this feature the count could not change while the dialog was cached, because the only change emptied the list and onTouchEvent then returns early. Now it can, so the Yes handler must read mImages.size() at click time. The captured local goes away. The handler also clears the atlas map and the remembered selection.

The band is attached to the scene in onLoadScene before any sprite. selectObject only moves the selected sprite and the ScreenGrabber to the end of the children, so the band always stays underneath and a dragged sprite is drawn over it. It uses the same alpha blend function as the sprites, starts hidden with its neutral colour, and is shown by selectObject. setLocation refreshes its colour after each accepted move. A rejected move leaves both the sprite and the colour as they were.

Saving is unaffected. The band is visible only between picking up a sprite and the final ACTION_UP, and saving happens from the options menu, outside a drag. The ScreenGrabber therefore captures the scene without the band, as it does today.

One edge case still needs checking. A sprite whose saved starting position already puts its centre inside the band would be deleted after a simple tap. Positions saved through setLocation can only be there if the sprite was released there, which now deletes it. Where ItemChoose places new items probably keeps them clear of the bottom band, but that is worth confirming. If the last sprite is removed, mImages becomes empty, and onTouchEvent's early return takes over exactly as it does after a delete-all.

A test should pin down several things. Releasing a sprite whose centre is at or below displayHeight - SCREEN_MARGIN - TRASH_HEIGHT removes it from mImages and removes the matching bean entry, and nothing else. Releasing above that line changes nothing. The remaining sprites and bean entries keep their relative order. The removed sprite's atlas is unloaded. The delete-all dialog still works after a single removal has shrunk the list since the dialog was first built.

@@ -6,6 +6,9 @@
  * onLoadScene attaches the sprites and then the grabber. MultiTouchController calls back into the
  * MultiTouchObjectCanvas methods. The field unit, set by the hit test, is the entry that
  * selectObject and setLocation act on, so mImages and bean must stay in the same order.
+ * While a sprite is dragged a translucent trash zone is shown along the bottom of the screen;
+ * releasing the sprite with its centre inside that zone removes it, its AppBean entry and its
+ * texture atlas. The three-finger gesture still offers to delete every item at once.
  */
 package jp.co.renrorel.osamu.camera01;
 
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,6 +74,11 @@
 									   {512,512},{512,512},{512,512},{512,512},{512,512}};
 	// Display Margin
 	private static final float SCREEN_MARGIN = 32.0f;
+	/**
+	 * Height of the trash zone. Its lower edge sits on the bottom margin, the lowest point a
+	 * sprite centre may reach in setLocation, so every sprite can be dragged into it.
+	 */
+	private static final float TRASH_HEIGHT = 96.0f;
 	
 	/**
 	 * mUIMode is tested with a bitwise AND against UI_MODE_ROTATE, so with the value 1 the
@@ -97,6 +106,10 @@
 	 * At load time mVram[i] and mRegion[i] belong to bean entry i and to mImages.get(i).
 	 */
 	private BitmapTextureAtlas[] mVram;
+	/**
+	 * Trash zone. Attached first in onLoadScene so sprites are drawn over it; shown by
+	 * selectObject and hidden again when the last finger lifts.
+	 */
 	Rectangle rect;
 	// シーングラフ
 	Scene mScene;
@@ -106,6 +119,15 @@
 	BetterCamera mCamera;
 	// 表示中の画像
 	private ArrayList<Sprite> mImages = new ArrayList<Sprite>();
+	/**
+	 * The atlas each sprite was loaded from. mVram follows load order, which selectObject breaks,
+	 * so deletions look the atlas up here to unload it.
+	 */
+	private HashMap<Sprite, BitmapTextureAtlas> mAtlas = new HashMap<Sprite, BitmapTextureAtlas>();
+	/**
+	 * The sprite picked up by the current gesture; cleared when the last finger lifts.
+	 */
+	private Sprite mSelected;
 	// Androidポートしたマルチタッチコントローラ
 	private MultiTouchController<Sprite> multiTouchController = new MultiTouchController<Sprite>(this);
 	/**
@@ -186,6 +208,11 @@
 		if(obj !=null){
 			// Selected Sprite
 			obj.setChildrenVisible(true);
+			// Remembered until the last finger lifts, when onTouchEvent checks the trash zone.
+			mSelected = obj;
+			// The trash zone appears while something is being dragged.
+			setTrashHighlight(false);
+			rect.setVisible(true);
 			// 選択した画像とその情報をリストの最後尾（最前面）へ移す
 			mImages.remove(obj);
 			// Moving the sprite and its entry to the end of both lists together keeps the indices
@@ -212,6 +239,52 @@
 	// ===========================================================
 	// Method
 	// ===========================================================
+	// ゴミ箱エリアの表示色
+	private void setTrashHighlight(boolean over){
+		// Red and stronger while the dragged sprite would be deleted on release.
+		if(over){
+			rect.setColor(1.0f, 0.0f, 0.0f, 0.5f);
+		}else{
+			rect.setColor(1.0f, 1.0f, 1.0f, 0.25f);
+		}
+	}
+
+	// 画像の中心がゴミ箱エリアに入っているか
+	private boolean isOverTrash(Sprite obj){
+		// Uses the same centre as the bounds check in setLocation. The centre can never pass the
+		// lower edge of the zone, so only the top edge has to be tested.
+		final float cy = obj.getY() + obj.getHeight() * .5f;
+		return cy >= displayHeight - SCREEN_MARGIN - TRASH_HEIGHT;
+	}
+
+	// 画像を1枚だけ削除する
+	private void removeImage(final Sprite obj){
+		final int index = mImages.indexOf(obj);
+		if(index < 0){
+			return;
+		}
+		// mImages and bean share indices, so the entry at the same index belongs to obj.
+		final Unit u = bean.getUnit(index);
+		mImages.remove(index);
+		bean.remove(u);
+		detachImage(obj, mAtlas.remove(obj));
+	}
+
+	// シーンから外し、テクスチャも解放する
+	private void detachImage(final Sprite obj, final BitmapTextureAtlas atlas){
+		// The render thread walks the scene's children, so the sprite leaves the scene on the
+		// update thread, before its texture is released.
+		runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				mScene.detachChild(obj);
+				if(atlas != null){
+					getEngine().getTextureManager().unloadTexture(atlas);
+				}
+			}
+		});
+	}
+
 	// 画像の位置情報の処理
  	@SuppressWarnings("unused")
 	private boolean setLocation(Sprite obj,float centerX, float centerY, float scaleX, float scaleY, float angle,boolean isMulti) {
@@ -246,6 +319,8 @@
 			// Stores position, angle in degrees and the x scale in the entry chosen by the last
 			// hit test.
 			unit.setState(centerX, centerY, angle, scaleX);
+			// Tells the user whether releasing here would delete the sprite.
+			setTrashHighlight(isOverTrash(obj));
 			success=true;
 		}
 		
@@ -270,7 +345,8 @@
 			// On first use Android builds the dialog through onCreateDialog.
 			showDialog(ID_DELETE_DIALOG);
 		}
-		// The last finger lifted hides every sprite's child items.
+		// The last finger lifted hides every sprite's child items and the trash zone.
+		final Sprite dragged = mSelected;
 		if(action == MotionEvent.ACTION_UP){
 			for(int i=0; i<size; i++){
 				final Sprite obj = mImages.get(i);
@@ -278,8 +354,16 @@
 					obj.setChildrenVisible(false);
 				}
 			}
-		}
-		return multiTouchController.onTouchEvent(event);
+			rect.setVisible(false);
+			mSelected = null;
+		}
+		// The controller sees the release first so it lets go of the sprite before a sprite
+		// released over the trash zone is deleted.
+		final boolean handled = multiTouchController.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP && dragged != null && isOverTrash(dragged)){
+			removeImage(dragged);
+		}
+		return handled;
 	}
 	
 	// ===========================================================
@@ -357,6 +441,7 @@
 			obj.setRotation(u.getRotate());
 			obj.setScale(u.getScale());
 			mImages.add(obj);
+			mAtlas.put(obj, mVram[i]);
 		}
 		// All atlases are handed to the texture manager in one call after the loop.
 		tm.loadTextures(mVram);
@@ -367,6 +452,17 @@
 		mScene = new Scene();
 		// A colour with alpha 0, so the cleared background is fully transparent.
 		mScene.setBackground(new ColorBackground(0,0,0,0));
+		
+		// Trash zone along the bottom, inside the margins. Attached before the sprites so a
+		// dragged sprite is drawn over it; hidden until a drag starts.
+		rect = new Rectangle(SCREEN_MARGIN,
+							 displayHeight - SCREEN_MARGIN - TRASH_HEIGHT,
+							 displayWidth - SCREEN_MARGIN * 2,
+							 TRASH_HEIGHT);
+		rect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		setTrashHighlight(false);
+		rect.setVisible(false);
+		mScene.attachChild(rect);
 		
 		final int size = mImages.size();
 		for(int i=0; i<size; i++){
@@ -487,7 +583,6 @@
 		Dialog dialog = super.onCreateDialog(id);
 		
 		if(id==ID_DELETE_DIALOG){
-			final int size=mImages.size();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 			builder.setTitle(getResources().getString(R.string.deleteTitle));
 			builder.setMessage(getResources().getString(R.string.deleteMsg));
@@ -497,19 +592,19 @@
 						  // On Yes every sprite leaves the scene, and mImages and bean are both
 						  // emptied so they stay in step. The render thread walks the scene's
 						  // children, so the sprites leave it on the update thread.
-						  for(int i=size-1; i>=0; i--){
-							  // Each Runnable holds its own final sprite, so the detach still
-							  // works after mImages is cleared on the next lines.
+						  // The count is read on Yes, not when the dialog was built: showDialog
+						  // reuses the dialog, and single items may have been dropped in the trash
+						  // zone since then.
+						  for(int i=mImages.size()-1; i>=0; i--){
+							  // Each Runnable holds its own final sprite and atlas, so the detach
+							  // and unload still work after the lists are cleared on the next lines.
 							  final Sprite obj = mImages.get(i);
-							  runOnUpdateThread(new Runnable(){
-								  @Override
-								  public void run() {
-									  mScene.detachChild(obj);
-								  }
-							  });
+							  detachImage(obj, mAtlas.get(obj));
 						  }
 						  mImages.clear();
+						  mAtlas.clear();
 						  bean.clear();
+						  mSelected = null;
 					  }
 					}
 			);
